In ReportModule, reporting and blocking a member each carry their own full copy of the reply handling: the start and end notifications, the context check, the toast, and the error text. The copies differ only in the success toast, so any fix has to be made twice and can easily drift. The dialog setup is also noisy, because it re-asserts a nullable field on almost every line. Please have the shared behaviour written once and make the dialog setup easier to read. Users and callers should notice nothing: same texts, same callback order, same conditions, same public methods.

The core of the problem is that `report` and `defriend` end in two anonymous `Callback<ApiResult>` objects that do the same work. Each calls `onStart` on the optional callback, queues a call, and then checks `AppUtils.contextExist(context)` in both `onResponse` and `onFailure`. If the context still exists, each calls `onEnd` and then shows a toast or an error text. Reading them side by side, I find only two real differences: the request that is made, and the success toast, which is "已举报" for a report and "已拉黑" for a block.

That matters because the rules in those objects are easy to break in one copy only. Examples are that `onEnd` depends on the context check, that `onSuccess` runs only for a successful HTTP status, and that a failure never reaches `onSuccess`. The doc comment on `defriend` already says that its reply handling is the same as for `report()`, but nothing enforces the claim. I want the code itself to guarantee it.

So I introduce one private function, `enqueueRequest`, which takes the success text, the optional callback and a way to create the call. `report` and `defriend` each shrink to a single call to it for the network part. Everything that differs between the two requests is then an argument, and everything they share is in one body.

The simplest signature would take a ready `Call<ApiResult>`. I decide against it because of ordering. Today `callBack.onStart()` runs before `MiApi.getInstance().postReport(data)` or `MiApi.getInstance().defriend(targetId)` is evaluated. With a ready call as the argument, the call would be built first and `onStart` would come second. This probably makes no difference in ordinary use, but if building the call ever threw, the callback would no longer have seen `onStart`. Passing a lambda, `createCall`, and invoking it after `onStart` keeps the present order exactly.

Another option is a named inner class that implements `Callback<ApiResult>` and is passed to `enqueue` from both places. It would share the reply handling, but the `onStart` step would still be written twice, or it would have to hide in a constructor, which is a surprising place for a notification. A function that covers the whole sequence from start to reply fits better. I also see no reason to make it generic, since both requests return `ApiResult` and both callbacks are `ApiRequestCallBack<ApiResult>`.

Inside the shared function I replace the `if (callBack != null)` pairs with safe calls. `callBack` is a parameter, so `callBack?.onEnd()` means the same as the two-line form. In `onResponse` I also return early when the context is gone, which removes one level of nesting without changing which statements run. `onFailure` is short enough to keep its plain `if`.

Take a report whose reply is HTTP 200 while the context exists and a callback is supplied. Under the present code the sequence is `onStart`, the queued call, `onEnd`, the toast "已举报", then `onSuccess(response.body())`. Under the new code `enqueueRequest` receives "已举报" and produces the same five steps in the same order. If the body is null, `onSuccess` still receives null, because `response.body()` is passed on unchanged in both versions.

Now take a block request that comes back with HTTP 500. Today `onEnd` runs, `response.isSuccessful` is false, and `MiApi.makeText(context, response)` shows the error, with no `onSuccess` and no "已拉黑" toast. The shared function takes the same branch. If the request fails with an exception instead, `onEnd` runs and `MiApi.makeExceptionText` is called with "请求失败" and the throwable, which is what both copies do now.

The case where the context is gone deserves care, because it is the one where nothing happens. At present neither `onEnd` nor any text follows `onStart` if `contextExist` returns false when the reply arrives. One could argue that the callback should still hear about the end, but that would be a different behaviour and is outside this task. The early return in `onResponse` and the guard in `onFailure` both preserve the silence.

The second source of noise is the dialog code. `reportDialog` and `defriendDialog` are mutable nullable properties, so the compiler cannot smart-cast them, and the setup answers with `!!` on each statement. In `showReportDialog` I build the dialog into a local `wheelDialog`, assign it to `reportDialog`, and configure it through the local. The field still holds the dialog, which the check for a visible dialog at the top of the method needs.

For the blocking dialog the shape is slightly different, because a dialog that is already showing is reused and styled again. There I read the field once with `defriendDialog ?: return` into `confirmDialog`. This keeps the present early exit when there is no context and no dialog was built earlier, and the text, size and button titles remain what they are.

The two visibility checks also become single expressions. `reportDialog?.isShowing == true` is true only for an existing, visible dialog, so a null field or a dismissed dialog lets the method go on, as `reportDialog != null && reportDialog!!.isShowing` does. For blocking, `defriendDialog?.isShowing != true` is true for a null field and for a hidden dialog, and false for a visible one, which matches `defriendDialog == null || !defriendDialog!!.isShowing` in all three states.

No signature that other code uses is affected. Callers use `showReportDialog` and `showVideoLiveReportDialog`, some passing null as the callback and one passing a `MyApiRequestCallBack`; both kinds go through the safe calls as they went through the null checks. The comments on callback timing and on HTTP success move with the code they describe, and the doc comment on `defriend` should name the shared function instead of asserting a similarity.

A test should pin the behaviour of the shared path through both entry points, with a recording callback. For a successful reply I would expect `onStart`, `onEnd`, `onSuccess` in that order and the toast that belongs to the request; for an error status or a thrown failure, only `onStart` and `onEnd`. With a context that no longer exists at reply time, only `onStart` should be recorded. A null callback should go through all of these without an exception. That needs `MiApi` to be replaceable in the test, which still has to be checked.

@@ -62,7 +62,7 @@
 
         // A second tap while the dialog is visible is ignored, so the list and dialog are not
         // rebuilt under the user.
-        if (reportDialog != null && reportDialog!!.isShowing)
+        if (reportDialog?.isShowing == true)
             return
 
         if (AppUtils.contextExist(context)) {
@@ -73,7 +73,7 @@
                 items.addAll(3, reasonParams)
             }
 
-            reportDialog = CustomDialog(context, null, CustomDialog.DialogType.WHEEL_SELECT, object : CustomDialog.CustomDialogCallback {
+            val wheelDialog = CustomDialog(context, null, CustomDialog.DialogType.WHEEL_SELECT, object : CustomDialog.CustomDialogCallback {
                 override fun onPositiveBtnClick(dialog: CustomDialog) {
                     // Guards against a wheel index outside the list; in that case the positive
                     // button sends nothing.
@@ -97,14 +97,16 @@
                 }
             })
 
-            reportDialog!!.editTextContent.visibility = View.VISIBLE
-            reportDialog!!.editTextContent.setHint(R.string.mi_reporter_reason_add_hint)
-            reportDialog!!.textHeader.setText(R.string.mi_reporter_center)
+            reportDialog = wheelDialog
+
+            wheelDialog.editTextContent.visibility = View.VISIBLE
+            wheelDialog.editTextContent.setHint(R.string.mi_reporter_reason_add_hint)
+            wheelDialog.textHeader.setText(R.string.mi_reporter_center)
             // An offset of 1 on the wheel, with defaultIndex passed next as the first selected
             // entry.
-            reportDialog!!.wheeListContent.offset = 1
-
-            reportDialog!!.setWheeSelectItems(items, defaultIndex)
+            wheelDialog.wheeListContent.offset = 1
+
+            wheelDialog.setWheeSelectItems(items, defaultIndex)
         }
     }
 
@@ -131,41 +133,7 @@
 
         data.report = report
 
-        // onStart runs before the call is queued, and onEnd runs in both reply paths only when the
-        // context check passes.
-        if (callBack != null)
-            callBack.onStart()
-        MiApi.getInstance().postReport(data)
-                .enqueue(object : Callback<ApiResult> {
-                    override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
-                        if (AppUtils.contextExist(context)) {
-                            if (callBack != null)
-                                callBack.onEnd()
-
-                            // Only an HTTP success reaches onSuccess, whose body may be null;
-                            // other status codes are shown through MiApi.makeText and the callback
-                            // gets no success.
-                            if (response.isSuccessful) {
-
-                                Toast.makeText(context, "已举报", Toast.LENGTH_SHORT).show()
-                                if (callBack != null)
-                                    callBack.onSuccess(response.body())
-
-                            } else {
-                                MiApi.makeText(context, response)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-                        if (AppUtils.contextExist(context)) {
-                            if (callBack != null)
-                                callBack.onEnd()
-
-                            MiApi.makeExceptionText(context, "请求失败", t)
-                        }
-                    }
-                })
+        enqueueRequest("已举报", callBack) { MiApi.getInstance().postReport(data) }
     }
 
     /**
@@ -173,7 +141,7 @@
      */
     fun showDefriendDialog(targetId: String, callBack: ApiRequestCallBack<ApiResult>?) {
         // A dialog that is already showing is kept and only reconfigured below
-        if (defriendDialog == null || !defriendDialog!!.isShowing) {
+        if (defriendDialog?.isShowing != true) {
             if (AppUtils.contextExist(context)) {
                 // This dialog is built with no dialog type, unlike the wheel-select report dialog,
                 // and the lines below hide its top area.
@@ -191,51 +159,57 @@
 
         // This styling is applied on every call, whether the dialog was just built or is already
         // showing. With no context and no dialog built earlier there is nothing to show.
-        if (defriendDialog == null) return
-        defriendDialog!!.layoutTop.visibility = View.GONE
-        defriendDialog!!.textContent.text = "是否确定拉黑该用户?"
-        defriendDialog!!.textContent.gravity = Gravity.CENTER
-        defriendDialog!!.textContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-
-        defriendDialog!!.btnNegative.setText(R.string.mi_dialog_btn_negative_title)
-        defriendDialog!!.btnPositive.setText(R.string.mi_dialog_btn_positive_title)
-    }
-
-    /**
-     * Sends only the target id; the dialog is not referenced here, and the reply handling is the
-     * same as for report().
+        val confirmDialog = defriendDialog ?: return
+        confirmDialog.layoutTop.visibility = View.GONE
+        confirmDialog.textContent.text = "是否确定拉黑该用户?"
+        confirmDialog.textContent.gravity = Gravity.CENTER
+        confirmDialog.textContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+
+        confirmDialog.btnNegative.setText(R.string.mi_dialog_btn_negative_title)
+        confirmDialog.btnPositive.setText(R.string.mi_dialog_btn_positive_title)
+    }
+
+    /**
+     * Sends only the target id; the dialog is not referenced here, and the reply is handled by
+     * enqueueRequest(), as it is for report().
      */
     private fun defriend(targetId: String, callBack: ApiRequestCallBack<ApiResult>?) {
-        if (callBack != null)
-            callBack.onStart()
-        MiApi.getInstance().defriend(targetId)
-                .enqueue(object : Callback<ApiResult> {
-                    override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
-                        if (AppUtils.contextExist(context)) {
-                            if (callBack != null)
-                                callBack.onEnd()
-
-                            if (response.isSuccessful) {
-
-                                Toast.makeText(context, "已拉黑", Toast.LENGTH_SHORT).show()
-                                if (callBack != null)
-                                    callBack.onSuccess(response.body())
-                            } else {
-                                MiApi.makeText(context, response)
-                            }
-                        }
-                    }
-
-                    // Network or parsing failures end the callback and show an exception text, but
-                    // never call onSuccess.
-                    override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-                        if (AppUtils.contextExist(context)) {
-                            if (callBack != null)
-                                callBack.onEnd()
-
-                            MiApi.makeExceptionText(context, "请求失败", t)
-                        }
-                    }
-                })
+        enqueueRequest("已拉黑", callBack) { MiApi.getInstance().defriend(targetId) }
+    }
+
+    /**
+     * Queues the call and handles its reply for both report() and defriend(); only the request
+     * and the success toast differ between them.
+     */
+    private fun enqueueRequest(successText: String, callBack: ApiRequestCallBack<ApiResult>?, createCall: () -> Call<ApiResult>) {
+        // onStart runs before the call is created and queued, and onEnd runs in both reply paths
+        // only when the context check passes.
+        callBack?.onStart()
+        createCall().enqueue(object : Callback<ApiResult> {
+            override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
+                if (!AppUtils.contextExist(context))
+                    return
+
+                callBack?.onEnd()
+
+                // Only an HTTP success reaches onSuccess, whose body may be null; other status
+                // codes are shown through MiApi.makeText and the callback gets no success.
+                if (response.isSuccessful) {
+                    Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
+                    callBack?.onSuccess(response.body())
+                } else {
+                    MiApi.makeText(context, response)
+                }
+            }
+
+            // Network or parsing failures end the callback and show an exception text, but never
+            // call onSuccess.
+            override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                if (AppUtils.contextExist(context)) {
+                    callBack?.onEnd()
+                    MiApi.makeExceptionText(context, "请求失败", t)
+                }
+            }
+        })
     }
 }
